Only five fixed keys of a push message can be read through getters. Any other custom value the server sends under a "data." key means fetching the raw bundle, null-checking it and rebuilding the prefixed key by hand. Callers need a direct way to read these values and to list them.

Today parseExtra pulls five values out of the incoming bundle: data.alert, data.collapseKey, collapse_key, from and data.pid. It keeps a copy of the whole bundle in mRawBundle, which getRawBundle hands out as is. The payload fields clearly share the "data." prefix, so any extra field the server adds, such as a sound name or a link, lands in mRawBundle under "data.<name>" with no getter. A caller has to null-check getRawBundle, because it is null when nothing has been parsed, and spell out the full prefixed key. It also has no easy way to find out which custom fields arrived.

I don't want to keep adding one field and one getter per new key, because the server side can grow freely. Instead I'm adding a prefix constant next to the existing key constants and two accessors that work on the stored bundle. getData(key) returns the string under "data." + key, and getDataKeys() returns the payload names with the prefix stripped. The existing constants keep their values, the five getters are untouched, and nothing changes in parceling. mRawBundle is already what gets written and read back, so both accessors work the same on an object rebuilt through CREATOR.

The edge cases follow the existing behaviour. With no parsed bundle, or a null key, getData returns null, and getDataKeys returns an empty set. A non-string value makes Bundle.getString return null, just as parseExtra already treats non-string values. getDataKeys also lists the names that have their own getters, such as "alert" and "pid", because it only reports what is in the payload. It returns a fresh HashSet, so callers can't modify the bundle through it. This needs java.util imports.

For example, take a bundle of data.alert = "Hi", data.sound = "ding" and from = "123". Today the only route to "ding" is getRawBundle().getString("data.sound"). With the new accessors, getData("sound") gives "ding", getData("missing") gives null, and getDataKeys() gives {alert, sound}, without from. On a fresh PwAlertExtras() both accessors give null and an empty set. A test should pin down these cases and a parcel round trip.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parses and store remote notification bundle
@@ -20,6 +23,7 @@
 	public static final String COLLAPSEKEY = "collapse_key";
 	public static final String FROM = "from";
 	public static final String DATA_PID = "data.pid";
+	public static final String DATA_PREFIX = "data.";
 	
 	private Bundle mRawBundle;
 	private String mDataAlert, mDataCollapseKey, mCollapseKey, mFrom ,mDataPID;
@@ -72,6 +76,33 @@
 		return mRawBundle;
 	}
 
+	/**
+	 * Returns the string value sent under "data." + key, or null when nothing has been parsed,
+	 * the key is null or absent, or its value is not a string.
+	 */
+	public String getData(String key){
+		if(mRawBundle == null || key == null){
+			return null;
+		}
+		return mRawBundle.getString(DATA_PREFIX + key);
+	}
+
+	/**
+	 * Names, without the "data." prefix, of every data entry in the parsed bundle, including the
+	 * ones that have their own getters. Empty when nothing has been parsed.
+	 */
+	public Set<String> getDataKeys(){
+		Set<String> keys = new HashSet<String>();
+		if(mRawBundle != null){
+			for(String rawKey : mRawBundle.keySet()){
+				if(rawKey.startsWith(DATA_PREFIX)){
+					keys.add(rawKey.substring(DATA_PREFIX.length()));
+				}
+			}
+		}
+		return keys;
+	}
+
 	//Parcelable Implementation
 	public static Parcelable.Creator<PwAlertExtras> CREATOR = new Parcelable.Creator<PwAlertExtras>() {
 
